Tapping a department row in the department picker writes the choice straight onto the caller's department items, before the user presses OK. If the user taps a different department and then leaves with the back key, the list still remembers that department. The next time the picker opens, it shows that department as chosen, even though the select listener was never told and the screen still filters by the old one. A tap should count only after OK or reset confirms it. Closing the picker any other way should leave the stored choice unchanged.

Right now `check` loops over `departments` and calls `setChecked` on every item, so exactly the tapped item carries the flag. Then it rebuilds the rows through `showDepartments`, which reads `isChecked` to decide selection and text color. The flags are therefore both the on-screen selection and the confirmed choice. A row tap changes the confirmed choice at once, and OK only reads back whatever the flags already say.

That is fine while every session ends with OK or reset. A Dialog can also close through the back key or, with the default cancelable setting, a touch outside it. Neither path goes through `onClick`, so the listeners are not called, yet the flags already hold the last tapped row. The header comment even says the choice survives to the next showing, because the flags live on the caller's items. That persistence is intended for confirmed choices, but it also keeps unconfirmed ones.

Here is an example. Say the list holds A (checked), B and C. The user opens the picker, taps B, then presses back. Under the present lines A is now false and B is true. `onDepartmentSelect` never ran, so the caller still filters by A. The next time the list is shown, B is highlighted. If the user presses OK straight away, B is reported, a department the user never deliberately confirmed in that session. The caller implements both listener interfaces and keeps a `departmentDialog` field, so it probably reuses one dialog instance across showings. That makes the stale highlight the common case rather than a corner.

What I want is a pending choice that belongs to the dialog. It is separate from the flags, drawn on screen, and written onto the items only when the user confirms. I will add a `pendingDepartment` field. `showDepartments` will compare each item against it by identity instead of reading `isChecked`, so the blue color and the selected state follow the pending row. `check` keeps its name and signature, since other code may call it. It now only sets `pendingDepartment` and redraws, and its comment changes to say the flags are left alone.

Writing the flags moves into a new `commit` method. It holds the identity loop that `check` had, so the old guarantee still holds: exactly the given item ends up checked even when other items carry equal values. `commit` also sets `pendingDepartment`, so the dialog's view and the items agree afterwards. OK calls `commit(pendingDepartment)` and then reports that item's id. Reset calls `commit(departments.get(0))` before notifying its listener. Reset therefore still confirms immediately without waiting for OK, as it does today.

The pending choice has to start somewhere. A `findCheckedDepartment` helper returns the first item whose flag is set, or null. OK used to report the first checked item, so seeding from the first checked item keeps the same answer when the user presses OK without tapping anything. The constructor path seeds it in `initView` before the first `showDepartments`.

For later showings I will override `show()` to reseed from the flags and rebuild the rows before calling `super.show()`. That is what discards an abandoned tap. In the A/B/C example, after tap B and back, the flags still say A. On the next `show()` the pending item is A again and A is drawn blue.

I considered snapshotting the flags when the dialog opens and restoring them in a cancel listener. That keeps the eager writes and undoes them afterwards. It depends on catching every way the dialog can close. It also still lets the caller's items briefly disagree with what the caller has been told. Keeping the draft inside the dialog avoids both problems: nothing outside changes until confirmation, and reseeding on `show()` costs one pass over a short list.

The OK path needs care when nothing is pending. This happens only when no item was checked at showing time and the user tapped nothing. Today the loop finds no checked item, skips the listener and still dismisses. With the new code `pendingDepartment` is null, so I skip both `commit` and the listener and still dismiss. The result is the same, and the comment there is reworded to explain why nothing is pending.

There is one visible difference. If a caller ever arranges several checked items, OK used to report the first and leave the rest flagged. Now OK commits the pending item, so only that one stays checked. For a single-choice picker that seems the right outcome, and the reported id is unchanged.

Reset still assumes at least one department, since it indexes the first item, and I keep that comment, adding that reset confirms at once. The file's header comment and the Chinese class comment both describe taps as writing the flags, so both need rewording. They should say that taps only mark a pending row, that confirmation writes it, and that closing any other way keeps the flags. The `showDepartments` doc must also stop saying selection follows `isChecked`.

A test should pin down four cases. With A checked, check(B) followed by a cancel must leave A checked and B unchecked, and a fresh `show()` must leave `pendingDepartment` equal to A. With A checked, check(C) then OK must leave only C checked and report C's id to the select listener. Reset after check(B) must leave the first item checked and call the reset listener once. With no item checked and no tap, OK must dismiss without calling the select listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one department from a list whose checked flags live on the DepartMentItemData
- * items themselves. A row tap calls check, which clears every other item and redraws through
- * showDepartments. OK reports the id of the first checked item, and reset checks the first item
- * before telling its own listener. Because the flags sit on the caller's items, the choice is
- * still there when the same list is shown again.
+ * items themselves. A row tap calls check, which only marks that item as pending and redraws
+ * through showDepartments; the flags change only when the choice is confirmed. OK writes the
+ * pending item onto the flags and reports its id, and reset checks the first item before telling
+ * its own listener. Closing the dialog any other way keeps the flags as they were. Because the
+ * flags sit on the caller's items, a confirmed choice is still there when the same list is shown
+ * again.
  */
 package ka;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 部门选择：单选一个部门后确定，重置回到全部。选中状态记在部门项上，下次打开仍显示。
+ * 部门选择：单选一个部门后确定，重置回到全部。确定或重置后选中状态才记在部门项上，下次打开仍显示。
  */
 public class DepartmentDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,13 @@
     public List<DepartMentItemData> departments;
     public OnDepartmentSelectListener selectListener;
     public OnDepartmentResetListener resetListener;
+
+    /**
+     * The row the user has tapped since the dialog was last shown. It stays apart from the
+     * items' checked flags until OK or reset, so closing the dialog any other way leaves the
+     * caller's items as they were.
+     */
+    public DepartMentItemData pendingDepartment;
 
     public LinearLayout departmentLinearLayout;
     public TextView resetTextView;
@@ -50,13 +59,25 @@
         resetTextView.setOnClickListener(this);
         okTextView = (TextView) view.findViewById(R.id.okTextView);
         okTextView.setOnClickListener(this);
+        pendingDepartment = findCheckedDepartment();
         showDepartments();
         setContentView(view);
     }
 
     /**
-     * Rebuilds every row from the items, with both selection and text color following isChecked,
-     * so it must run after any change to the flags.
+     * Starts every showing from the items' confirmed flags, dropping any tap left over from a
+     * showing that was closed without OK or reset.
+     */
+    @Override
+    public void show() {
+        pendingDepartment = findCheckedDepartment();
+        showDepartments();
+        super.show();
+    }
+
+    /**
+     * Rebuilds every row from the items, with both selection and text color following
+     * pendingDepartment, so it must run after any change to the pending choice.
      */
     public final void showDepartments() {
         departmentLinearLayout.removeAllViews();
@@ -65,10 +86,11 @@
             final DepartMentItemData item = departments.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.item_department, departmentLinearLayout, false);
             row.setText(item.getName());
-            row.setSelected(item.isChecked());
-            // The checked row is colored blue and the others take the primary text color, set here
+            boolean pending = item == pendingDepartment;
+            row.setSelected(pending);
+            // The pending row is colored blue and the others take the primary text color, set here
             // on each rebuild rather than kept from the previous row.
-            row.setTextColor(context.getResources().getColor(item.isChecked() ? R.color.jinguanjia_booking_blue : R.color.text_primary));
+            row.setTextColor(context.getResources().getColor(pending ? R.color.jinguanjia_booking_blue : R.color.text_primary));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,33 +102,53 @@
     }
 
     /**
-     * Compares by identity, so exactly the given item ends up checked even when other items hold
-     * the same values.
+     * Marks the given item as the pending choice and redraws. The items' checked flags are not
+     * touched until OK or reset confirms the choice.
      */
     public final void check(DepartMentItemData checked) {
+        pendingDepartment = checked;
+        showDepartments();
+    }
+
+    /**
+     * Writes a confirmed choice onto the items. Compares by identity, so exactly the given item
+     * ends up checked even when other items hold the same values.
+     */
+    public final void commit(DepartMentItemData checked) {
         for (int i = 0; i < departments.size(); i++) {
             departments.get(i).setChecked(departments.get(i) == checked);
         }
-        showDepartments();
+        pendingDepartment = checked;
+    }
+
+    /**
+     * Returns the first item whose checked flag is set, or null when none is.
+     */
+    public final DepartMentItemData findCheckedDepartment() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).isChecked()) {
+                return departments.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.resetTextView) {
-            // Expects at least one department, since reset always checks the first item.
-            check(departments.get(0));
+            // Expects at least one department, since reset always checks the first item. Reset
+            // confirms at once, without waiting for OK.
+            commit(departments.get(0));
             // The reset listener gets only the view; it is not told which department is now
             // checked.
             resetListener.onDepartmentResetClick(view);
             dismiss();
         } else if (view.getId() == R.id.okTextView) {
-            // If no item is checked, the select listener is not called, yet the dialog still
-            // closes.
-            for (int i = 0; i < departments.size(); i++) {
-                if (departments.get(i).isChecked()) {
-                    selectListener.onDepartmentSelect(view, departments.get(i).getId());
-                    break;
-                }
+            // If nothing is pending, no item was checked when the dialog opened and none was
+            // tapped since, so the select listener is not called, yet the dialog still closes.
+            if (pendingDepartment != null) {
+                commit(pendingDepartment);
+                selectListener.onDepartmentSelect(view, pendingDepartment.getId());
             }
             dismiss();
         }
